The track screen only ever asks the location log for the first page of up to 5000 points. When a care friend has recorded more than that in the chosen range, which the seven-day window easily allows, the drawn line silently stops partway and the end time shown is not the end of the range. The whole chosen range should be loaded, within a sane upper bound, before anything is drawn. Answers to an earlier query that arrive after a newer one has started must not replace the newer track. A failure after some pages have loaded should still show what was loaded.

Today `queryTrack` makes one `fetchLocationLog` call with page 1 and `PAGE_SIZE` 5000. It then draws whatever comes back: the no-track dialog for an empty list, an end marker for one point, otherwise a line whose start and end times come from the first and last element of that list. Nothing ever looks at page 2. With `KEEP_DAYS` at 7, a device that reports often enough produces far more than 5000 log entries. When that happens the track is cut off and `drawTrack` is handed the time of the 5000th point as the end, with no sign that anything is missing. The page parameter is already part of the call, so the server probably supports paging. The class just never uses it.

I want the query to keep asking for the next page while a page comes back full, which means `list.size() >= PAGE_SIZE`. It stops at the first short or empty page and draws once from everything it has gathered. The existing rendering rules stay as they are: empty, one point, or many. They only need to work on the combined list, so I move them into a small private method that both the success path and the error path can call. Because the existing code already treats the first element as the start and the last as the end, the combined list keeps page order. The first point of page 1 and the last point of the final page then bound the track. The server probably returns the log in the same time order across pages, as it evidently does within a page.

I fetch the pages one after another, not all at once. Page counts are not known up front, since the response is only used through `getList()`. A sequential chain also keeps the load on the server the same as before for the common short range. Endless looping is a real risk if a server keeps returning full pages, so I cap the chain at a `MAX_PAGES` constant of 20. That allows up to 100000 points, well beyond a week of normal reporting. Past the cap the track is drawn from what was loaded, which is the same kind of truncation as today but at a much higher limit.

Paging brings a new problem. A query now spans several round trips, and the activity calls `queryTrack` again whenever the user picks another range. Pages from an older query could keep arriving and overwrite the newer track. I give each query a generation number from an incrementing field. Every callback checks that its generation is still current, together with the existing `view == null` check, and drops its answer otherwise. This matters only because of the paging, so it belongs to the same change.

If a later page fails, the current code has nothing to fall back on. After this change the toast still shows exactly as before. But if earlier pages of the current query already produced points, those are drawn so the user gets a partial track instead of nothing. If the very first page fails, `collected` is empty and behaviour is unchanged: toast only. If the view has gone or the query is stale, nothing is drawn.

The public surface stays the same. `queryTrack(long, long, Context)`, `attachView`, `detachView`, `KEEP_DAYS` and `PAGE_SIZE` keep their signatures and meaning, so the activity needs no changes. The next page is requested only after `view` has passed its null check, so the `view.getCareFriend()` lookup inside the request cannot fail for a detached screen. The class comment describes a single query handed straight to the screen, so I update it to mention paging, the page cap and stale answers being ignored.

An example: a range holding 12000 points. Today one request returns 5000 points and `drawTrack` gets 5000 `LatLng`s, with the end time of the 5000th entry. With paging, pages 1 and 2 come back full, page 3 returns 2000, and `drawTrack` gets all 12000 points with the end time of the last entry of page 3. A range with exactly 5000 points now costs one extra request: page 2 comes back empty and the same 5000 points are drawn as before. A range with 3 points behaves exactly as now.

A test with a fake `ApiCalls` response should pin down several cases. Full pages lead to a request for the next page number with the same start and end times. A short page ends the chain and calls `drawTrack` once with the concatenated points. The chain stops at page 20 even if every page is full. An answer for an old generation is ignored after a second `queryTrack`. An error on page 2 still draws page 1's points, while an error on page 1 only toasts.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Queries the care friend's location log of a time range (fetchLocationLog) and hands the result
- * to the track screen: no point -> the no-track dialog, one point -> an end marker, more -> the
+ * Queries the care friend's location log of a time range (fetchLocationLog) page by page, while
+ * pages come back full and up to MAX_PAGES pages, and hands the combined result to the track
+ * screen; answers of a query superseded by a newer one are ignored, and if a later page fails the
+ * points loaded so far are still shown: no point -> the no-track dialog, one point -> an end marker, more -> the
  * line drawn from the first to the last point's time. On attach it reports the queryable range:
  * the last KEEP_DAYS days up to now.
  */
@@ -23,6 +25,9 @@
 
     public static final int KEEP_DAYS = 7;
     public static final int PAGE_SIZE = 5000;
+    public static final int MAX_PAGES = 20;
+
+    private int queryGeneration;
 
     public final Context context;
     public TrackMapListener view;
@@ -42,31 +47,49 @@
     }
 
     public void queryTrack(long startTime, long endTime, Context context) {
-        ApiCalls.fetchLocationLog(context, view.getCareFriend().getCare_uid(), startTime, endTime, 1, PAGE_SIZE, new ApiCallback<GetLocationLogResponse>(context) {
+        int generation = ++queryGeneration;
+        fetchPage(startTime, endTime, 1, new ArrayList<GetLocationLogResponse.Point>(), generation, context);
+    }
+
+    private void fetchPage(final long startTime, final long endTime, final int page,
+                           final List<GetLocationLogResponse.Point> collected, final int generation, final Context context) {
+        ApiCalls.fetchLocationLog(context, view.getCareFriend().getCare_uid(), startTime, endTime, page, PAGE_SIZE, new ApiCallback<GetLocationLogResponse>(context) {
             @Override
             public void onSuccess(GetLocationLogResponse data) {
-                if (view == null) return;
+                if (view == null || generation != queryGeneration) return;
                 List<GetLocationLogResponse.Point> list = data == null || data.getList() == null
                         ? new ArrayList<>() : data.getList();
-                if (list.isEmpty()) {
-                    view.showNoTrackDialog();
+                collected.addAll(list);
+                if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    fetchPage(startTime, endTime, page + 1, collected, generation, context);
                     return;
                 }
-                List<LatLng> points = new ArrayList<>();
-                for (GetLocationLogResponse.Point point : list) {
-                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
-                if (points.size() == 1) {
-                    view.addEndMarker(points.get(0));
-                } else {
-                    view.drawTrack(points, list.get(0).getLocation_time(), list.get(list.size() - 1).getLocation_time());
-                }
+                showTrack(collected);
             }
 
             @Override
             public void onError(Throwable t, String msg) {
                 ToastUtils.showToast(AppContextHolder.getContext(), msg);
+                if (view != null && generation == queryGeneration && !collected.isEmpty()) {
+                    showTrack(collected);
+                }
             }
         });
     }
+
+    private void showTrack(List<GetLocationLogResponse.Point> list) {
+        if (list.isEmpty()) {
+            view.showNoTrackDialog();
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (GetLocationLogResponse.Point point : list) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        if (points.size() == 1) {
+            view.addEndMarker(points.get(0));
+        } else {
+            view.drawTrack(points, list.get(0).getLocation_time(), list.get(list.size() - 1).getLocation_time());
+        }
+    }
 }
